On the cancellation/reschedule rule form, the toolbar back control goes straight to the rules list, even when the user has already entered a from date. One stray tap takes them away from a half-filled rule with no warning. When a from date is present, ask the user to confirm before leaving, and keep them on the form if they decline. With no from date entered, going back should stay immediate, exactly as now.

The listener serves two clicks on the rule form. Action 0 opens the date picker for the from-date field, and every other value goes to the rules list. The form attaches this listener with action 1 to its toolbar back control, so the default branch is what a user gets when backing out. That branch checks the screen for null and calls startActivity at once with the ProductAdmin extra. It never looks at what is on the form, so a tap on back with a half-filled rule behaves just like a tap on an untouched one.

The listener already holds the screen, and the from date is the field it deals with for action 0, so it has what it needs to tell a started form from an empty one. I want the default branch to look at that field first and ask only when it holds something. Asking on every back tap would be simpler, but it would irritate people who opened the form by mistake. Asking in the rules screen would be too late, because the user has already left. I also leave the action codes alone: the form passes 0 and 1 today, and both calls keep working without a new constructor argument.

The question is a plain platform AlertDialog with the message "A from date has been entered. Leave this form without saving the rule?" and the buttons Leave and Stay. Leave runs the same navigation as before, with the same target and extra, so I move that call into one helper used by both paths. Stay has no handler, because the dialog closes itself on a button press and the form is then still there as it was. Cancelling the dialog has the same effect.

Take a from date of 12/05/2024. Under the present lines, a back tap starts the rules screen immediately. Under the new ones the dialog appears, and the rules screen starts only after Leave. With an empty field, both versions start the rules screen straight away with ProductAdmin set to Admin.

Two edge cases matter. The back path works today even if the from-date field has not been set up, since it never reads it, so a null field must count as nothing entered and not raise an error. Text made only of spaces is not a date either, so I trim before testing the length. One thing still has to be checked in the form: if it fills in a default from date on opening, or keeps the date after a successful save, the question would also appear when the user has nothing to lose. Other inputs on the form are not considered, which is a deliberate limit of this step.

A test should pin down that a filled from date starts no activity until Leave is pressed, that Stay starts none at all, and that an empty, blank or missing field starts the rules screen directly. It should also check the ProductAdmin extra on both routes, since the rules screen probably depends on it. The class comment has to mention the question, because it currently promises an unconditional move to the list.

@@ -1,10 +1,11 @@
 /*
  * Handles two clicks on the cancellation/reschedule rule form, chosen by the action code fixed at
  * construction. Action 0 opens a date picker for the from-date field, and any other value opens
- * the rules list screen.
+ * the rules list screen, asking first when a from date has been entered on the form.
  */
 package app.cancellation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,9 +50,37 @@
             default:
                 int i2 = CancellationRescheduleRulesAdd.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(cancellationRescheduleRulesAdd, "this$0");
-                // The extra ProductAdmin=Admin travels with the Intent to the rules screen.
-                cancellationRescheduleRulesAdd.startActivity(new Intent(cancellationRescheduleRulesAdd, CancellationRescheduleRules.class).putExtra("ProductAdmin", "Admin"));
+                if (hasFromDate(cancellationRescheduleRulesAdd)) {
+                    confirmLeave(cancellationRescheduleRulesAdd);
+                } else {
+                    openRulesList(cancellationRescheduleRulesAdd);
+                }
                 return;
         }
     }
+
+    // True when the user would leave a from date behind on the form.
+    private static boolean hasFromDate(CancellationRescheduleRulesAdd screen) {
+        TextInputEditText textInputEditText = screen.fromDate;
+        // A field that is not set up yet holds nothing, and going back must still work then.
+        if (textInputEditText == null) {
+            return false;
+        }
+        CharSequence entered = textInputEditText.getText();
+        return entered != null && entered.toString().trim().length() > 0;
+    }
+
+    // Opens the rules list only if the user agrees; otherwise the form stays as it is.
+    private static void confirmLeave(CancellationRescheduleRulesAdd screen) {
+        new AlertDialog.Builder(screen)
+                .setMessage("A from date has been entered. Leave this form without saving the rule?")
+                .setPositiveButton("Leave", (dialog, which) -> openRulesList(screen))
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private static void openRulesList(CancellationRescheduleRulesAdd screen) {
+        // The extra ProductAdmin=Admin travels with the Intent to the rules screen.
+        screen.startActivity(new Intent(screen, CancellationRescheduleRules.class).putExtra("ProductAdmin", "Admin"));
+    }
 }
